Authenticating a connection with SASL currently means every caller writes its own javax.security.auth.callback handler just to hand over a user name and password, and each one has to get the name, password and realm callbacks right. That is repetitive and easy to get subtly wrong, for example by rejecting the realm prompt that DIGEST-MD5 sends. The connection should offer a ready way to authenticate with a plain user name and password. It should also make that same credential handler available to callers who still want to pass a handler themselves.

The connection interface exposes one way to authenticate: `authenticate(String[] mechanisms, String authorizationId, Map<String, ?> parameters, CallbackHandler callbackHandler)`. Its javadoc says only that the callback handler "supplies the credentials". In practice the program's own SASL test already carries a private `credentials("secret")` helper to build such a handler. That suggests every user of the library ends up writing the same small class: answer `NameCallback` with a name, `PasswordCallback` with a password, and deal with whatever realm prompt the mechanism raises. The interface gives no help with this, although it is the most common way to authenticate.

I want a credential handler that the interface itself provides, plus a short form of `authenticate` that takes a user name and a password. The interface is implemented by `Connection`, so I cannot add an abstract method without breaking that class. A default method that builds the handler and delegates to the existing four-argument `authenticate` keeps `Connection` untouched, and the transport code stays where it is. The handler itself belongs in a static method on the interface, `passwordCallbackHandler(String, char[])`. That way a caller who needs extra SASL properties or a different delegation path can still get the handler and pass it to the original method. This relies on Java 8 default and static interface methods. The project probably already compiles at that level, but I still have to check the build settings.

One alternative the code suggests is to make the new method the only entry point, or to have `Connection` build handlers internally. I reject both. The handler-based method must keep working exactly as it does, because existing callers pass their own handlers, and the SASL test passes `DIGEST, null, null, credentials("secret")`. The new overload has five parameters and its last two are `String` and `char[]`, so no existing four-argument call becomes ambiguous. A call with a literal `null` as the fifth argument could only mean the new method.

Which callbacks to answer is the real design choice. `NameCallback` gets the supplied user name. When the user name is null, it falls back to `getDefaultName()`, so a mechanism that proposes a default is not overridden with null. `PasswordCallback` gets the password. `RealmCallback` from `javax.security.sasl` is a `TextInputCallback`, and the DIGEST-MD5 client raises it with the realm the server offered as its default text. The handler accepts that default. `RealmChoiceCallback` is a `ChoiceCallback` for servers that offer several realms, and the handler selects the default choice. These two realm classes do not inherit from each other, so the order of the `instanceof` checks between them does not matter. Any other callback raises `UnsupportedCallbackException(callback)`. That is the contract `CallbackHandler.handle` defines, and the SASL client will probably surface it as a failed authentication future rather than as a silent wrong answer.

The password needs care. I clone the array when the handler is created, so a caller can wipe its own array right after the call without affecting a handshake that is still running. `PasswordCallback.setPassword` copies again, so the mechanism never holds a reference to the handler's array either. A null password is kept as null and passed through, which `setPassword` accepts. I don't add wiping of the handler's own copy. The handler may be called again if authentication is retried with the same instance, and it has no signal for when it is finished.

The handler is a lambda, because `CallbackHandler` has a single abstract method, `handle(Callback[])`, which declares `IOException` and `UnsupportedCallbackException`. The lambda only throws the latter, and `userName` and the cloned array are effectively final. That keeps everything inside the interface without a nested class. The imports grow by `Callback`, `NameCallback`, `PasswordCallback`, `UnsupportedCallbackException`, `RealmCallback` and `RealmChoiceCallback`, placed in the existing javax group.

Take a DIGEST-MD5 exchange where the server offers realm "srv" and the caller uses `passwordCallbackHandler("admin", "secret".toCharArray())`. With the present lines, the caller has to write a handler that knows about `RealmCallback`. A naive one that handles only name and password throws `UnsupportedCallbackException` on the realm prompt and the authentication fails. With the new lines, the realm callback receives "srv", the name callback "admin" and the password callback a copy of "secret", and the future completes as the server decides. For a second case, if the user name is null and the mechanism's `NameCallback` carries a default name, the new handler answers with that default instead of null.

Comments need updating to stay true. The `@param callbackHandler` line now points at the static method as a ready-made source. The class javadoc gains a sentence saying SASL authentication takes either a handler or a user name and password. The new overload documents that it is equivalent to passing `passwordCallbackHandler(userName, password)` to the existing method, so anyone reading either method sees the relationship.

A test should pin down the handler alone, with no connection. It should call `handle` with a `NameCallback`, a `PasswordCallback`, a `RealmCallback` that has a default text and a `RealmChoiceCallback`. It should then assert that the name, the password contents, the realm text and the selected index match. It should also check that wiping the caller's array after creating the handler leaves the supplied password intact, and that an unrelated callback such as a `TextOutputCallback` raises `UnsupportedCallbackException`. Against the loopback server, the existing DIGEST test could gain a variant that calls the five-argument `authenticate` with the same secret and expects the same success.

Nothing else in the interface changes. The endpoint methods, TLS, close and the codec keep their signatures and documentation. `Connection` needs no change because it inherits the default method.

@@ -12,10 +12,17 @@
 import java.net.SocketAddress;
 import java.util.Map;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 /**
  * A client connection to a server.
+ * <p>SASL authentication takes either a caller's {@link CallbackHandler} or a user name and a password.
  */
 public interface IServiceWireConnection {
 
@@ -47,11 +54,27 @@
 	 * @param mechanisms the mechanisms to choose from.
 	 * @param authorizationId the authorization id, may be null.
 	 * @param parameters the properties for {@code Sasl.createSaslClient}, may be null.
-	 * @param callbackHandler supplies the credentials.
+	 * @param callbackHandler supplies the credentials; {@link #passwordCallbackHandler(String, char[])}
+	 *        makes one from a user name and a password.
 	 * @return completes when the exchange ends.
 	 */
 	IServiceWireFuture authenticate(String[] mechanisms, String authorizationId, Map<String, ?> parameters,
 			CallbackHandler callbackHandler);
+
+	/**
+	 * Authenticates with SASL using a user name and a password.
+	 * Same as passing {@link #passwordCallbackHandler(String, char[])} to the handler-based method.
+	 * @param mechanisms the mechanisms to choose from.
+	 * @param authorizationId the authorization id, may be null.
+	 * @param parameters the properties for {@code Sasl.createSaslClient}, may be null.
+	 * @param userName the user name, may be null to keep the mechanism's default name.
+	 * @param password the password, may be null; it is copied, so the caller may clear it afterwards.
+	 * @return completes when the exchange ends.
+	 */
+	default IServiceWireFuture authenticate(String[] mechanisms, String authorizationId, Map<String, ?> parameters,
+			String userName, char[] password) {
+		return authenticate(mechanisms, authorizationId, parameters, passwordCallbackHandler(userName, password));
+	}
 
 	/**
 	 * Opens an endpoint of a service.
@@ -91,4 +114,33 @@
 	 * @return the close future.
 	 */
 	IServiceWireFuture close();
+
+	/**
+	 * Makes a callback handler that answers the usual SASL client callbacks with fixed credentials:
+	 * the name, the password and the realm the server offers.
+	 * @param userName the user name, may be null to keep the mechanism's default name.
+	 * @param password the password, may be null; the handler keeps its own copy.
+	 * @return the handler; it throws {@link UnsupportedCallbackException} for any other callback.
+	 */
+	static CallbackHandler passwordCallbackHandler(String userName, char[] password) {
+		final char[] secret = password == null ? null : password.clone();
+		return callbacks -> {
+			for (Callback callback : callbacks) {
+				if (callback instanceof NameCallback) {
+					NameCallback nameCallback = (NameCallback) callback;
+					nameCallback.setName(userName != null ? userName : nameCallback.getDefaultName());
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(secret);
+				} else if (callback instanceof RealmCallback) {
+					RealmCallback realmCallback = (RealmCallback) callback;
+					realmCallback.setText(realmCallback.getDefaultText());
+				} else if (callback instanceof RealmChoiceCallback) {
+					RealmChoiceCallback choiceCallback = (RealmChoiceCallback) callback;
+					choiceCallback.setSelectedIndex(choiceCallback.getDefaultChoice());
+				} else {
+					throw new UnsupportedCallbackException(callback);
+				}
+			}
+		};
+	}
 }
